Error handling around the payment token leaves users stuck at checkout. A reply flagged as an error offers a retry even when its code says the order is closed or already paid, though retrying cannot help. Once the retries are used up, confirming does nothing. An unreadable or absent reply offers no retry, and an error without a server message shows no text. Closed and paid orders should always lead back to the order or product page, other failed or unreadable replies should get the same limited retry and then that way out, and every dialog should say something.

The token response is sorted in two stages, and the order of those stages is where most of the trouble comes from. processTask first asks IsRespError whether the body has IsError set to true, and if so it hands the body to tryGetTokenAgain and returns. Only a body that gets past that question reaches onGetPayTokenFinish, which is the one place that compares ErrorCode with ERROR_CODE_ORDER_IS_CLOSED and ERROR_CODE_ORDER_IS_PAYED.

So the two codes that are meant to end checkout are honoured only when the server also says that nothing went wrong. That is the less natural combination. A server that reports a closed order may well set the error flag too, and then the user is invited to ask for another token for an order that can no longer be paid. The constants themselves say that either code ends checkout, so the flag should have no say in it.

Take the body {"IsError":true,"ErrorCode":"8001","ErrorMessage":"订单已关闭"}. Today IsRespError returns true, tryGetTokenAgain shows 订单已关闭, and confirming sends the same request again, up to twice. With the code looked at first, the same body shows 订单已关闭 with the buttons 查看订单 and 返回详情, and no further request is made. A body with the flag false and code 8001 already gets that dialog today and keeps it.

The second weakness is what happens when the retries run out. The listener in tryGetTokenAgain compares requestTokenCount with requestMaxLimited only after the user has confirmed, and when the limit is reached it simply does nothing. The dialog looks exactly like the earlier ones, so the user presses a button that has quietly stopped working and is left on a payment screen without a token.

I want that decision made before a dialog is chosen. If attempts remain, the retry dialog opens and confirming always leads to tryRequestBefundToken. If none remain, the dialog that leads out of checkout opens instead, with the error text followed by a line saying that repeated attempts did not succeed. The number of attempts stays the same: the first two failures can each be followed by a new request, and the third failure gets the way out.

With the comparison moved in front, I drop it from the listener. Keeping it there as well would bring back the branch where a confirm has no effect, which is the very thing I am trying to remove. The price is that the bound now rests on each retry dialog being confirmed once, which is probably how showInfo behaves. If two such dialogs were ever open together, one extra token request could go out, and I accept that.

The third gap is a body that cannot be parsed. Today it ends in 支付请求返回数据错误！ with no listener attached, so a garbled reply is treated more harshly than a reply in which the server explicitly refuses. A broken body is, if anything, the likelier one to come good on a second try. I send it through tryGetTokenAgain with the same text, drawing on the same counter, so it cannot become an endless loop.

An empty or null body belongs in that group as well. fastjson's parseObject gives back null for it, and the present code relies on the NullPointerException that follows inside IsRespError. I prefer to test the parsed object for null and catch only JSONException, since catching a null dereference on purpose would also hide a genuine mistake made inside the same block. The result of getContent is not the only thing that can be null, though: response itself is cast and dereferenced before the try, while the log line right after it allows for a null response. I treat a missing response as a missing body. Whether the base class call that runs earlier copes with a null response still has to be checked.

Then there is the text. Both dialogs pass the ErrorMessage field straight to showInfo, so a body such as {"IsError":true} hands it null. The new lines fall back to a sentence of our own only when the server sends nothing: one for a closed order, one for a paid order and a general one otherwise. A message that the server does send is still shown, and it still comes first when the retries are used up.

Running {"IsError":true} three times in a row shows the combined effect. Under the present lines each of the three dialogs gets a null message, the first two confirms send a request and the third does nothing. Under the new lines the first two dialogs say 获取支付信息失败 and their confirms send a request. The third says the same, followed on a new line by 多次尝试仍未成功，请稍后再支付, and offers 查看订单 and 返回详情.

To do this cleanly the body should be parsed once. At the moment IsRespError, tryGetTokenAgain and onGetPayTokenFinish each parse the same string. If processTask holds the parsed object, the checks read in the order that matters: unreadable, order finished, error flag, token. IsRespError then takes the object, and tryGetTokenAgain takes only the message, which lets the unreadable case use it without inventing a fake body. The read of IsError stays inside the try, because fastjson can throw a JSONException for a value that it cannot turn into a boolean, and that should still count as bad data. onGetPayTokenFinish would be left with a single call to resolveGetTokenData, so I let the switch make that call directly.

One case I deliberately leave with a plain message is a JSONException thrown by resolveGetTokenData. By then the base class has probably started to store parts of the token data, and asking again on top of a half-applied state is a different question from repeating a request whose reply was never used. It keeps its present text and behaviour, and a short comment there says why it does not share the retry.

For the way out I reuse the existing two-button dialog and do not simply close the screen. Its confirm and continue actions already lead to the order and product pages, so whatever BookingSubmitedActivity does when such an order comes back should probably serve this case too. The dialog method now takes a plain message and gets a name that says what it does, since it no longer serves only the two order codes. The methods whose parameters change are private, so BookingSubmitedActivity, which builds an Intent for this class, and the helper in BankCardPayTest that accepts an instance of it are not affected.

Tests should pin down the routing. Codes 8001 and 8002 should open the leaving dialog with the flag true and with it false, and no new request should follow. Error replies should allow exactly two further requests, with the third failure opening the leaving dialog. A garbled body and an empty body should each use up an attempt from the same counter when confirmed, so a mixture of refusals and broken replies reaches the end after the same number of tries. Finally, an error without ErrorMessage should never show an empty dialog, and a normal token body should still arrive at resolveGetTokenData.

@@ -2,9 +2,10 @@
  * Checkout screen for apartment bookings, built on the shared payment activity. It sets the
  * business type, the price line and the footer cancellation rule taken from the intent. When no
  * notify URL is set, it requests a payment token from the extra API. processTask routes that
- * response: errors get a bounded retry, closed or already-paid orders go back to the caller with a
- * result, and anything else is passed to the base class through resolveGetTokenData. One retry
- * counter is shared by every attempt made during the activity's life.
+ * response: closed or already-paid orders go back to the caller with a result, errors and
+ * unreadable bodies get a bounded retry and then the same way back, and anything else is passed to
+ * the base class through resolveGetTokenData. One retry counter is shared by every attempt made
+ * during the activity's life.
  */
 package com.velralio.android.specialhouse.payment;
 
@@ -39,6 +40,21 @@
     public static final String ERROR_CODE_ORDER_IS_CLOSED = "8001";
     public static final String ERROR_CODE_ORDER_IS_PAYED = "8002";
 
+    /**
+     * 返回数据无法解析时的提示
+     */
+    private static final String MSG_BAD_RESPONSE = "支付请求返回数据错误！";
+    /**
+     * 服务端未返回错误信息时的默认提示
+     */
+    private static final String MSG_ORDER_IS_CLOSED = "订单已关闭，无法继续支付";
+    private static final String MSG_ORDER_IS_PAYED = "订单已支付，请勿重复支付";
+    private static final String MSG_GET_TOKEN_FAILED = "获取支付信息失败";
+    /**
+     * 重试次数用完后追加的提示
+     */
+    private static final String MSG_RETRY_USED_UP = "多次尝试仍未成功，请稍后再支付";
+
     private String mCancelRule;
     /**
      * 最大获取token次数
@@ -117,17 +133,28 @@
         // Only responses to PaymentExtraApi requests are handled here; all others are left to the
         // base-class call above.
         if (mElongRequest.getRequestOption().getHusky().getClass().equals(PaymentExtraApi.class)) {
-            String result = ((StringResponse) response).getContent();
+            // A missing response is treated like a missing body.
+            String result = response == null ? null : ((StringResponse) response).getContent();
             Log.d(mElongRequest.getRequestOption().getHusky().getName() + "payToken response-->", response == null ? "" : "received");
+            JSONObject respObj;
             try {
-                // A body with IsError set to true goes to the retry dialog. A body that cannot be
-                // parsed, or a null body, ends in the generic data-error message.
-                if (IsRespError(result)) {
-                    tryGetTokenAgain(result);
+                respObj = JSON.parseObject(result);
+                // fastjson returns null for a null or empty body.
+                if (respObj == null) {
+                    tryGetTokenAgain(MSG_BAD_RESPONSE);
                     return;
                 }
-            } catch (JSONException | NullPointerException e) {
-                PaymentUtil.showInfo(this, "支付请求返回数据错误！");
+                // Checked before IsError, because a retry cannot help a closed or paid order.
+                if (isOrderFinished(respObj)) {
+                    showLeaveCheckoutDialog(getErrorMessage(respObj));
+                    return;
+                }
+                if (IsRespError(respObj)) {
+                    tryGetTokenAgain(getErrorMessage(respObj));
+                    return;
+                }
+            } catch (JSONException e) {
+                tryGetTokenAgain(MSG_BAD_RESPONSE);
                 return;
             }
             // getPayToken is the enum's only constant, so every response that reaches here takes
@@ -135,9 +162,10 @@
             switch ((PaymentExtraApi) mElongRequest.getRequestOption().getHusky()) {
                 case getPayToken:
                     try {
-                        onGetPayTokenFinish(result);
+                        resolveGetTokenData(respObj);
                     } catch (JSONException e) {
-                        PaymentUtil.showInfo(this, "支付请求返回数据错误！");
+                        // The token data may be partly applied by now, so no retry is offered.
+                        PaymentUtil.showInfo(this, MSG_BAD_RESPONSE);
                     }
                     break;
             }
@@ -145,32 +173,46 @@
     }
 
     /**
-     * 获取支付Token结束
-     *
-     * @param respStr 请求结果字符串
-     */
-    private void onGetPayTokenFinish(String respStr) {
-        JSONObject respObj = JSON.parseObject(respStr);
-        // ErrorCode can still be set when IsError was false, so it is checked here before the
-        // token data is used.
+     * 订单是否已关闭或已支付
+     *
+     * @param respObj 响应消息
+     */
+    private boolean isOrderFinished(JSONObject respObj) {
+        // ErrorCode can be set whether IsError is true or false, so it is judged on its own.
         String errorCode = respObj.getString("ErrorCode");
-        if (ERROR_CODE_ORDER_IS_CLOSED.equals(errorCode)
-                || ERROR_CODE_ORDER_IS_PAYED.equals(errorCode)) {
-            showErrorDialog(respObj);
-        } else {
-            resolveGetTokenData(respObj);
-        }
-    }
-
-    /**
-     * 显示错误弹窗
-     *
-     * @param respObj 返回错误体结果
-     */
-    private void showErrorDialog(JSONObject respObj) {
+        return ERROR_CODE_ORDER_IS_CLOSED.equals(errorCode)
+                || ERROR_CODE_ORDER_IS_PAYED.equals(errorCode);
+    }
+
+    /**
+     * 获取错误提示，服务端未返回时使用默认提示
+     *
+     * @param respObj 响应消息
+     */
+    private String getErrorMessage(JSONObject respObj) {
+        String errorMessage = respObj.getString("ErrorMessage");
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        String errorCode = respObj.getString("ErrorCode");
+        if (ERROR_CODE_ORDER_IS_CLOSED.equals(errorCode)) {
+            return MSG_ORDER_IS_CLOSED;
+        }
+        if (ERROR_CODE_ORDER_IS_PAYED.equals(errorCode)) {
+            return MSG_ORDER_IS_PAYED;
+        }
+        return MSG_GET_TOKEN_FAILED;
+    }
+
+    /**
+     * 显示错误弹窗，引导用户离开收银台
+     *
+     * @param message 错误提示
+     */
+    private void showLeaveCheckoutDialog(String message) {
         // Confirm leads to the order detail page and continue leads to the product detail page;
         // both close this screen.
-        PaymentUtil.showInfo(this, respObj.getString("ErrorMessage"), "查看订单", "返回详情", new IHttpErrorConfirmListener() {
+        PaymentUtil.showInfo(this, message, "查看订单", "返回详情", new IHttpErrorConfirmListener() {
             @Override
             public void onHttpErrorConfirm(ElongRequest elongRequest) {
                 gotoOrderDetailPage();
@@ -206,24 +248,23 @@
     }
 
     /**
-     * 重新请求Token
-     *
-     * @param respStr 响应消息
-     */
-    private void tryGetTokenAgain(String respStr) {
-        JSONObject respObj = JSON.parseObject(respStr);
-        String respMsg = respObj.getString("ErrorMessage");
-        // Shows the server's message. The confirm action asks for the token again within the
-        // limit, and the continue action does nothing.
-        PaymentUtil.showInfo(this, respMsg, new IHttpErrorConfirmListener() {
+     * 重新请求Token，次数用完后引导用户离开收银台
+     *
+     * @param message 错误提示
+     */
+    private void tryGetTokenAgain(String message) {
+        // Counts 0 and 1 pass, which allows two re-requests after the first. From then on the
+        // user is offered the way out, since another retry would not be sent.
+        if (requestTokenCount >= requestMaxLimited) {
+            showLeaveCheckoutDialog(message + "\n" + MSG_RETRY_USED_UP);
+            return;
+        }
+        // The confirm action asks for the token again, and the continue action does nothing.
+        PaymentUtil.showInfo(this, message, new IHttpErrorConfirmListener() {
             @Override
             public void onHttpErrorConfirm(ElongRequest request) {
-                // The count is checked before it is raised, so values 0 and 1 pass. That allows
-                // two re-requests after the first; from then on, confirming does nothing.
-                if (requestTokenCount < requestMaxLimited) {
-                    requestTokenCount++;
-                    tryRequestBefundToken();
-                }
+                requestTokenCount++;
+                tryRequestBefundToken();
             }
 
             @Override
@@ -232,10 +273,10 @@
         });
     }
 
-    private boolean IsRespError(String respStr) {
+    private boolean IsRespError(JSONObject respObj) {
         // fastjson's getBooleanValue reads a missing IsError field as false, so such a response is
-        // treated as usable.
-        JSONObject respObj = JSON.parseObject(respStr);
+        // treated as usable. A value that is no boolean throws JSONException, which the caller
+        // handles as bad data.
         return respObj.getBooleanValue("IsError");
     }
 }
